When a course filter screen shows one tab per category, it always opens on the first tab, so an entry point about a particular category leaves the user to find that tab by hand. Let the launching intent carry a string extra named `openTabId` holding the wanted tab's id, and open on that tab. The initial click event should name that tab only. A missing or unknown id must behave as today.

In tab mode the present code treats the first entry as the starting one: once the pagers are built it calls `filterBury(subjectList.get(0))`, and after the adapter and tab strip are set up nothing moves the `ViewPager`. An entry point that knows which category it wants has no way to say so. Both `CourseFilterActivity` and `CourseLiteracyActivity` extend this class and call `init()` from `onCreate`, so support placed here serves both without touching them.

I identify the tab by id, not by position. The entries come from the filter response, so their order probably changes over time, and a stale index would silently open the wrong category. An id that no longer exists simply falls back to the first tab. I also considered matching the existing request parameters against the tabs, but that could move the starting tab for launches that already pass such parameters. A separate extra changes nothing until somebody sets it.

The click event needs care. The existing comment says later tabs report through `setSelectData`, so moving the pager to another tab already produces an event. If I kept the up-front report as well, such a launch would count a click on a first tab nobody asked for. The up-front call therefore runs only when the starting index is 0. Take tabs with ids "11", "12" and "13" and an extra of "13": today the extra is ignored, "11" is reported and page 0 stays open. With the change the index is 2, the up-front report is skipped, and the pager moves to page 2, which reports "13". With an extra of "99", or none, the index is 0, "11" is reported up front and no move is queued, as now.

Setting a new adapter puts `ViewPager` back into its first-layout state, where a selection callback can fire before the target page is instantiated. I post the move so that it runs after layout, in the same order as a selection made later by hand, and pass `false` so it does not slide across the pages in between. The first page may appear briefly and probably still loads its data, which I accept. `ViewPager` also restores its own page when the activity is recreated, and the intent is still there at that point, so I move only if the current item is 0. A user who had gone on to another tab keeps it. One who had returned to the first tab lands on the requested tab again, which seems tolerable.

Tests should pin down a matching id in the middle of the list, an id matching the first entry, an unknown id and an absent extra, checking both the page shown and that exactly one click event is sent each time. A recreation case with a different tab selected is worth adding. It still has to be checked on a device that the tab strip indicator follows the posted move.

@@ -333,9 +333,13 @@
                     CourseFilterPager courseFilterPager = new CourseFilterPager(mContext, subjectList.get(i), i, styleType, courseBll.getParam());
                     mLstPager.add(courseFilterPager);
                 }
-                // The first tab is the one shown initially, so its click event is reported up
-                // front. Later tabs report through setSelectData.
-                filterBury(subjectList.get(0));
+                // When the first tab is the one shown initially, its click event is reported up
+                // front. Any other tab, including one requested by the intent, reports through
+                // setSelectData once it is selected.
+                final int openTabIndex = getOpenTabIndex();
+                if (openTabIndex == 0) {
+                    filterBury(subjectList.get(0));
+                }
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -363,6 +367,16 @@
                 } else {
                     pagerAdapter.notifyDataSetChanged();
                     setPagerSlidingTabStrip();
+                }
+                // Posted so that the pages are laid out before the selection callback runs. A page
+                // that the ViewPager restored by itself after a recreation is left alone.
+                if (openTabIndex > 0 && viewPager.getCurrentItem() == 0) {
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(openTabIndex, false);
+                        }
+                    });
                 }
             } else {
                 // Fallback for a null or empty list, or for a single group without subjects. It
@@ -410,6 +424,22 @@
 
         }
 
+    }
+
+    /**
+     * Finds the tab whose id equals the "openTabId" string extra of the launching intent. Gives 0,
+     * the first tab, when the extra is missing or matches no tab.
+     */
+    private int getOpenTabIndex() {
+        String openTabId = getIntent().getStringExtra("openTabId");
+        if (!TextUtils.isEmpty(openTabId)) {
+            for (int i = 0; i < subjectList.size(); i++) {
+                if (openTabId.equals(subjectList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
